The order tests only ever accept the dialogs on the order detail screen. Nothing checks what happens when the buyer backs out of the cancel-reason list or declines the warning before confirming receipt. A regression there could cancel or confirm an order the buyer did not mean to touch, and no test would catch it. The refused-reminder case also says the detail stays open but never checks it. I want tests showing that a declined dialog leaves the stored status alone, keeps the detail open, and still lets the action be completed afterwards.

Today the order tests drive the detail screen through its two buttons, operate_left and operate_right, and each of them follows the accepting path. In ordersByStatusAndCancelWithReason the cancel button opens a single-choice list, `choose(1)` picks a reason, and the test expects the detail to close and the stored status to become "7". In shippedOrderLogisticsAndConfirm the confirm button opens a warning, the test clicks `DialogAction.POSITIVE`, and it expects status "6". Both actions are irreversible for the buyer, and both sit behind a dialog because the app wants a second chance to stop them. The tests never use that second chance.

The declined path matters as much as the accepted one. A dialog callback wired to the wrong action, or a dismiss listener that submits anyway, would close or confirm orders without the buyer meaning it, and all four current tests would still pass. The same goes for a dialog that closes cleanly but also finishes the detail screen, which would leave the buyer on the list with no sign of what happened.

There is a smaller gap in paidOrderRemindAndRefund. After the second reminder is refused, the comment says the detail stays open, but the test only waits for the toast "已提醒卖家发货，请耐心等待". It then taps operate_left on the same `detail` object, and that tap would probably still work on a finishing activity in Robolectric. So the claim in the comment is not pinned down. A single `assertFalse(detail.isFinishing())` right after the toast wait makes it a real check. It drops nothing and only adds a condition.

For the declined paths I need a way to know that the dialog has gone. The existing `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`. Its comment stresses that a closed dialog must not count, which is the right behaviour for opening. I want the mirror image: wait until the latest dialog is either absent or no longer showing. I'll add a small private helper, `noDialog()`, next to `dialog()`, built from the same `waitFor` and `ShadowDialog` calls the file already makes. Checking `isShowing()` on the latest dialog and not counting dialogs keeps it independent of how many dialogs earlier steps opened.

For the cancel-reason list I decline by calling `cancel()` on the dialog returned by `dialog()`. That is what the back key does to a cancelable dialog, and it selects no item. I could instead look for a negative action on the list. But the cancel flow in the existing test shows only a list of reasons from the server, and no test touches a button there, so relying on one would be a guess. `cancel()` is plain `Dialog` API and `MaterialDialog` inherits it. After it I idle the main looper the way `choose` does, so any cancel or dismiss listener has run before I check the order.

The new cancel test places an order with `placeOrder(1, 10, null)`, the same unpaid order the list test uses. It opens the detail through `detail()`, checks "等待买家付款", taps operate_left and cancels the reason list. It then asserts that no dialog shows, that the detail is not finishing, and that the stored status equals the value read just before the tap. I read that value through `status()` and do not write down the code of an unpaid order. Only "2", "3", "4", "6" and "7" appear in this file, so the test should not depend on what a freshly placed order is called. I also assert under the server lock that `_close_reason` is still absent, since the existing test shows the server stores the chosen reason there.

To show the decline did not break anything, the same test reopens the detail and expects "等待买家付款" with both buttons visible. It then taps operate_left again, picks reason 1 with `choose`, waits for `closed(detail)` and expects status "7". That second `dialog()` wait only succeeds for a newly shown dialog, because the cancelled one is no longer showing. So a detail screen that refuses to reopen the list after a cancel would fail here.

For the confirm warning, the new test moves an order to "3" with `moveTo` and opens the detail. It taps operate_right and clicks `getActionButton(DialogAction.NEGATIVE)`. After `noDialog()` it expects the detail still open, status still "3", the state text still "等待买家收货", and both buttons visible. The existing test already shows that operate_left (logistics) and operate_right (confirm) are both offered in this state. A second tap on operate_right followed by the positive action must still close the detail and store "6", the same result the accepting test gets.

Taking the shipped order as an example: under the present tests, an order at "3" only ever goes through the POSITIVE click and ends at "6". Under the new test, the same order at "3" first goes through NEGATIVE and must read "3" with the detail open, and only the later POSITIVE click brings it to "6". For the unpaid order, the present test goes straight from the reason list to "7" with "信息填写错误，重新下单" stored. The new one first cancels the list, and the order must keep its prior status with no `_close_reason`, then end at "7" the same way.

I keep these as two separate test methods rather than weaving the declines into the existing ones. The existing tests read as one story per status, and a failure in a decline would otherwise hide whether the accepting path still works. Separate methods also leave every current assertion exactly where it is, which is the point: nothing is loosened.

`assertFalse` and `assertNull` are new static imports from `org.junit.Assert`, next to the two already imported. Everything else the new lines call is already used in the file: `signIn`, `placeOrder`, `moveTo`, `detail`, `status`, `click`, `shows`, `closed`, `dialog`, `choose`, `Shadows`, `Looper`, `DialogAction`.

The file's opening comment says each test taps the buttons and then checks the stored status and the reopened screen. That stays true, but it now also covers declining, so I'll add a sentence saying that declined dialogs are checked to leave the status alone and the detail open. I'll also reword the refused-reminder comment slightly, since the test now checks that the detail stays open instead of only stating it.

One edge case is the timing of `isFinishing()`. If the app finished the detail asynchronously after a decline, checking immediately might pass too early. I check after `noDialog()`, and in the cancel case after idling the looper, so queued main-thread work has run by then. That makes a late `finish()` probably visible. Another edge case is that the negative button must exist on the confirm warning. A warning before an irreversible step almost certainly offers a way back, and if it did not, that would itself be worth failing on.

@@ -3,11 +3,14 @@
  * placeOrder and then moved on by writing fields straight into the server's order map. Those maps
  * are shared with the server, so every read and write of them is synchronized on server. The
  * detail's operate_left and operate_right buttons change meaning with the status. Each test taps
- * them, then checks the stored order_status and the screen reopened through detail().
+ * them, then checks the stored order_status and the screen reopened through detail(). Declining a
+ * dialog is checked as well: the order keeps its status and the detail stays open.
  */
 package com.torlatec.purchase.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -75,6 +78,12 @@
         // not count.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until no dialog is showing, after the one on screen was declined or cancelled. */
+    private static void noDialog() throws Exception {
+        // The latest dialog is the one that was on screen; once it is closed, none shows.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** Taps an item of the single-choice dialog on screen. */
@@ -125,6 +134,36 @@
     }
 
     @Test
+    public void cancelReasonDialogDismissedKeepsOrderUnpaid() throws Exception {
+        signIn();
+        Map<String, Object> unpaid = placeOrder(1, 10, null);
+        // The stored status before the dialog, so the check does not rest on its code.
+        String before = status(unpaid);
+        OrderDetailActivity detail = detail(unpaid);
+        shows(detail, R.id.order_state, "等待买家付款");
+        click(detail, R.id.operate_left); // 取消订单
+        // Backing out of the reasons list, as the back key does, picks no reason.
+        dialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        noDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status(unpaid));
+        synchronized (server) {
+            assertNull(unpaid.get("_close_reason"));
+        }
+        // Reopened, the order still offers cancelling and paying.
+        detail = detail(unpaid);
+        shows(detail, R.id.order_state, "等待买家付款");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_right).getVisibility());
+        // The reasons come back on the next tap, and choosing one then still cancels.
+        click(detail, R.id.operate_left);
+        choose(1);
+        closed(detail);
+        assertEquals("7", status(unpaid));
+    }
+
+    @Test
     public void paidOrderRemindAndRefund() throws Exception {
         signIn();
         Map<String, Object> order = placeOrder(3, 5, null);
@@ -136,8 +175,10 @@
         assertEquals("提交成功", lastToast());
         detail = detail(order);
         click(detail, R.id.operate_right); // the server takes one reminder an hour
-        // The second reminder is refused by the server with this toast, and the detail stays open.
+        // The second reminder is refused by the server with this toast, and the detail must stay
+        // open.
         assertTrue(waitFor(() -> "已提醒卖家发货，请耐心等待".equals(lastToast())));
+        assertFalse(detail.isFinishing());
 
         click(detail, R.id.operate_left); // 退款
         ApplyRefundActivity apply = follow(detail, ApplyRefundActivity.class);
@@ -188,6 +229,28 @@
     }
 
     @Test
+    public void shippedOrderConfirmDeclined() throws Exception {
+        signIn();
+        Map<String, Object> order = placeOrder(3, 5, null);
+        moveTo(order, "3");
+        OrderDetailActivity detail = detail(order);
+        click(detail, R.id.operate_right); // 确认收货, after a warning
+        // Declining the warning leaves the order shipped and the detail open.
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        noDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals("3", status(order));
+        shows(detail, R.id.order_state, "等待买家收货");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operate_right).getVisibility());
+        // The warning comes back on the next tap, and accepting it then still confirms.
+        click(detail, R.id.operate_right);
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        closed(detail);
+        assertEquals("6", status(order));
+    }
+
+    @Test
     public void payFromOrderDetailShowsTheOrder() throws Exception {
         signIn();
         OrderDetailActivity detail = detail(placeOrder(1, 10, null));
